The two branches of this text slot each carry their own copy of the whole drawing sequence: reading the Context, opening the group, looking up the typography, closing the group and calling the text function with a long row of defaults. The recomposition skip checks are inline bit tricks with no names, and callers have to pass a bare 0 to get the button label. The body should be rewritten so the shared steps exist once, the skip rules are named and documented, and the kind values can be written by name. What is drawn, and when drawing is skipped, must stay exactly as it is.

Today `i` switches on `kind`. Under `case 0` it casts the three arguments, checks the receiver name "$this$Button", and skips when `(changed & 0x51) == 16` and `composer.z()` is true. Otherwise it reads the Context with `composer.k(Q_2.b)`, resolves `model.buttonLabel`, calls `composer.R(597835784)`, reads `AppTextStyles` through `ThemeDefaultsHolder.LocalTypography`, calls `composer.r(false)`, and passes the text to `A0_2.b` with a null modifier, `textStyles.label` and a defaults mask of 65534. The `default` branch does the same with `model.title`, a fresh `VerticalAlignElement`, `textStyles.headline` and a mask of 65532. Its skip test first ORs in 4 or 2 when the bits under 0xe are clear, depending on `composer.f(scope)`, and then compares against 18 under 0x5b.

The problem is not a wrong result. The structure is fragile. The group key 597835784, the style lookup and the sixteen positional arguments to `A0_2.b` appear twice. Any change to how a line is drawn has to be made in both places, and a third kind of text would need a third copy. The skip conditions are written inline inside `if` headers, so the only explanation of them lives in comments placed above those headers. The kind values exist only as a javadoc sentence. The one known caller builds the slot with `new ButtonTextLambda(..., 0)` and gets no help from the compiler about what 0 means.

My plan is to split the body into four small private static helpers. One is the button-label skip test. One is the title skip test, which takes the scope because it calls `composer.f(scope)`. One reads the current Context. The fourth, `drawLine`, opens the group, reads the typography, closes the group and calls `A0_2.b`. `drawLine` takes the text, an optional `VerticalAlignElement`, a flag that chooses headline or label, the composer and the defaults mask. Each branch then shrinks to its argument casting, its receiver-name check, a call to its skip test, and one resolve-and-draw line. I am also adding two public constants for the kind values, 0 for the button label and 1 for the title. The button branch uses the first as its case label, which works because it is a compile-time constant.

I considered passing the style object itself into `drawLine`. That would move the typography read out of the R/r group, but the original reads it between `composer.R` and `composer.r(false)`, and that ordering should not change. So the helper keeps the read inside the group and picks `headline` or `label` with a boolean. The defaults mask stays a parameter and is not derived from whether a modifier is present. The caller states 65534 or 65532 exactly as today, and nothing rests on my reading of those bits.

Order of evaluation matters here. In the title branch the Context is read, the title is resolved and the `VerticalAlignElement` is constructed as a call argument, and only then do R, the typography read, r and the draw run. That is the same sequence as now. In the title skip helper, `composer.f(scope)` is still called only when `(changed & 0xe) == 0`, and `composer.z()` is still reached only when the masked comparison holds, because `&&` short-circuits exactly as it did inline. The button branch's skip helper keeps the same `&&` order, so `composer.z()` is not called when the mask fails.

Here are two examples. In the button branch with `changed` 16, `16 & 0x51` is 16, so the call goes to `composer.z()`. If that returns true the slot skips, both before and after. With `changed` 17 the mask gives 17 and the label is always drawn in both versions. In the title branch with `changed` 16, the bits under 0xe are zero. If `composer.f(scope)` is false the value becomes 18, which masks to 18 and can skip. If it is true the value becomes 20, which masks to 16 and draws. The helper computes those same intermediate values.

Compatibility is simple. `kind` and `model` keep their names and types, the constructor signature does not change, and every kind other than 0 still falls into the title branch. The new constants are additive, so existing callers that pass 0 still compile and still get the button label. I am not making unknown kinds throw, because that would change behaviour for any caller that passes something other than 0 or 1 today. The receiver-name strings "$this$Button" and "$this$OldStyleDialog" stay in the branches, since they belong to each branch's receiver rather than to the shared drawing.

The comments need to follow the code. The skip explanations move onto the helpers, where they describe the code directly below them. The note that the label is resolved from the current Context on every run stays beside the resolve call. The class header and the `kind` javadoc gain a mention of the named values. The header's description of what each kind draws stays true.

A test should pin down both skip helpers at the boundary values above: 16 and 17 for the button label, and 16 with `f` true and false for the title, with `z` true and false. It should also check that the draw call receives the label style, a null modifier and mask 65534 for kind 0, and the headline style, a `VerticalAlignElement` and mask 65532 for kind 1 and for some other kind such as 5. `KIND_BUTTON_LABEL` should equal 0, so existing call sites keep their meaning.

@@ -3,7 +3,8 @@
  * kind. Kind 0 shows the model's button label in the label style. Any other kind shows the model's
  * title in the headline style, attached to a VerticalAlignElement. In both cases the text is
  * resolved against the Context read from the composer, and the style is read through
- * ThemeDefaultsHolder.LocalTypography.
+ * ThemeDefaultsHolder.LocalTypography. The drawing steps shared by both kinds live in a single
+ * helper, and the kind values are available as named constants.
  */
 package app.billing.ui;
 
@@ -22,8 +23,15 @@
 import app.theme.ThemeDefaultsHolder;
 
 public final class ButtonTextLambda implements f4.f_2 {
+    /** Kind value that draws the model's button label in the label style. */
+    public static final int KIND_BUTTON_LABEL = 0;
+
+    /** Kind value that draws the model's title in the headline style. */
+    public static final int KIND_TITLE = 1;
+
     /**
-     * 0 picks the button-label branch; every other value picks the title branch.
+     * KIND_BUTTON_LABEL (0) picks the button-label branch; every other value, including
+     * KIND_TITLE, picks the title branch.
      */
     public final int kind;
 
@@ -37,26 +45,18 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_LABEL: {
                 M_2 scope = (M_2) p1;
                 G.p_2 composer = (G.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Drawing is skipped only when changed masked with 0x51 equals 16 and composer.z()
-                // is true. For example, changed 16 can skip, while 17 masks to 17 and always
-                // draws.
-                if ((changed & 0x51) == 16 && composer.z()) {
+                if (canSkipButtonLabel(changed, composer)) {
                     composer.M();
                 } else {
-                    DialogTextModel model = this.model;
-                    Context context = (Context) composer.k(Q_2.b);
                     // The label is resolved from the current Context on every run of this body,
                     // not stored on the model.
-                    String text = model.buttonLabel.resolve(context);
-                    composer.R(597835784);
-                    AppTextStyles textStyles = (AppTextStyles) composer.k(ThemeDefaultsHolder.LocalTypography);
-                    composer.r(false);
-                    A0_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyles.label, composer, 0, 0, 65534);
+                    String text = this.model.buttonLabel.resolve(currentContext(composer));
+                    drawLine(text, null, false, composer, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,24 +65,50 @@
                 G.p_2 composer = (G.p_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OldStyleDialog");
-                // If the bits under mask 0xe are all zero, 4 or 2 is ORed in depending on
-                // composer.f(scope), and the result masked with 0x5b must equal 18 to skip.
-                // Example: changed 16 with f false becomes 18 and can skip; with f true it becomes
-                // 20, masks to 16, and draws.
-                if ((((changed & 0xe) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.z()) {
+                if (canSkipTitle(scope, changed, composer)) {
                     composer.M();
                 } else {
-                    DialogTextModel model = this.model;
-                    Context context = (Context) composer.k(Q_2.b);
-                    String text = model.title.resolve(context);
-                    VerticalAlignElement element = new VerticalAlignElement();
-                    composer.R(597835784);
-                    AppTextStyles textStyles = (AppTextStyles) composer.k(ThemeDefaultsHolder.LocalTypography);
-                    composer.r(false);
-                    A0_2.b(text, element, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyles.headline, composer, 0, 0, 65532);
+                    String text = this.model.title.resolve(currentContext(composer));
+                    drawLine(text, new VerticalAlignElement(), true, composer, 65532);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skip test for the button-label branch: changed masked with 0x51 must equal 16 and
+     * composer.z() must be true. For example, changed 16 can skip, while 17 masks to 17 and
+     * always draws.
+     */
+    private static boolean canSkipButtonLabel(int changed, G.p_2 composer) {
+        return (changed & 0x51) == 16 && composer.z();
+    }
+
+    /**
+     * Skip test for the title branch: if the bits under mask 0xe are all zero, 4 or 2 is ORed in
+     * depending on composer.f(scope), and the result masked with 0x5b must equal 18 to skip.
+     * Example: changed 16 with f false becomes 18 and can skip; with f true it becomes 20, masks
+     * to 16, and draws.
+     */
+    private static boolean canSkipTitle(M_2 scope, int changed, G.p_2 composer) {
+        int dirty = (changed & 0xe) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+        return (dirty & 0x5b) == 18 && composer.z();
+    }
+
+    private static Context currentContext(G.p_2 composer) {
+        return (Context) composer.k(Q_2.b);
+    }
+
+    /**
+     * Draws one line of already resolved text, reading the style through
+     * ThemeDefaultsHolder.LocalTypography inside the group: the headline style when headline is
+     * true, otherwise the label style.
+     */
+    private static void drawLine(String text, VerticalAlignElement element, boolean headline, G.p_2 composer, int defaults) {
+        composer.R(597835784);
+        AppTextStyles textStyles = (AppTextStyles) composer.k(ThemeDefaultsHolder.LocalTypography);
+        composer.r(false);
+        A0_2.b(text, element, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, headline ? textStyles.headline : textStyles.label, composer, 0, 0, defaults);
+    }
 }
